The private helpers that read the status, the numeric status code and the request header names from a failed call each work out for themselves whether the throwable carries a response. The status code check also needs a local copy and a comment to get past a null check. Have that decision made in one place, so the helpers cannot drift apart. Every throwable must still map exactly as today.

Three private extension properties on Throwable, namely headers, httpStatusCode and statusCode, each begin with the same expression: a safe cast to ResponseException followed by a safe read of response. statusCode goes one step further and repeats the whole path that httpStatusCode already has, only to append value. Nothing is wrong with the results, but the rule that only a ResponseException has a response is written three times. If another kind of throwable ever had to supply a response, all three getters would need the same correction, and missing one would give a status without its code.

I want that rule stated once, in a private httpResponse property that does the cast and returns the response or null. headers and httpStatusCode then read from httpResponse, and statusCode becomes httpStatusCode?.value, so the number cannot disagree with the status it comes from. I choose the name httpResponse rather than response because ResponseException already has a member called response, and an extension with the same name would make it unclear which of the two a call refers to. Another way would be to declare these properties on ResponseException itself, but isInvalidStatusCode has a plain Throwable as its receiver and reads statusCode directly, so that would push the cast back out to the callers.

isInvalidStatusCode is awkward for a related reason. It copies statusCode into a local of the same name, because a property with a custom getter cannot be smart-cast after a null check, and it needs a comment to justify the copy. A safe call with let hands the non-null code to the range test, and the elvis operator supplies false when there is none. The getter is still read once per check, and the comment can now say what a missing response means instead of explaining a workaround.

For a ResponseException with status 600, statusCode is 600 today, the null test passes, 600 is outside 200..599 and the check returns true. With the new lines httpResponse gives the response, httpStatusCode?.value gives 600 and the let block returns true. For a SocketException the cast gives null today, so statusCode is null and the check returns false. Afterwards httpResponse is null, the null passes through httpStatusCode to statusCode, and the elvis operator returns false. Both ends of the range, 200 and 599, still count as valid because the range expression itself does not change.

All these helpers are private, so a test has to reach them through the mapping that uses them. It should pin down that a response with status 600 is reported as an invalid status code, that a response status inside the range is not, and that a throwable without a response is never treated as having an invalid one. The comment on statusCode also has to change, since the explanation of when the value is null now belongs on httpResponse, where it covers all three properties.

@@ -87,13 +87,10 @@
 }
 
 /**
- * The local copy is needed because statusCode has a custom getter, which cannot be smart-cast
- * after the null check.
+ * A throwable without a response has no status code, so it never counts as having an invalid one.
  */
 private fun Throwable.isInvalidStatusCode(): Boolean {
-  val statusCode = statusCode
-
-  return statusCode != null && statusCode !in 200..599
+  return statusCode?.let { it !in 200..599 } ?: false
 }
 
 private fun Throwable.isInvalidContentType(): Boolean {
@@ -167,17 +164,23 @@
 }
 
 /**
+ * The response carried by this throwable. It is null unless the throwable is a ResponseException,
+ * and headers, httpStatusCode and statusCode are then null as well.
+ */
+private val Throwable.httpResponse
+  get() = (this as? ResponseException)?.response
+
+/**
  * Names are read from the request that produced the failed response, not from the response.
  */
 private val Throwable.headers
-  get() = (this as? ResponseException)?.response?.request?.headers?.names()
+  get() = httpResponse?.request?.headers?.names()
 
 private val Throwable.httpStatusCode
-  get() = (this as? ResponseException)?.response?.status
+  get() = httpResponse?.status
 
 /**
- * Numeric form of the status, e.g. 404; it is null unless the throwable is a ResponseException, so
- * isInvalidStatusCode is false for every other error.
+ * Numeric form of httpStatusCode, e.g. 404.
  */
 private val Throwable.statusCode
-  get() = (this as? ResponseException)?.response?.status?.value
+  get() = httpStatusCode?.value
